Registering with a garage code downloads every garage in the database and converts each one, only to find the one whose code matches. Clearing the device token from other accounts also converts every user record in full and uploads whole records again just to drop one token. Registration should fetch only the garages that carry the typed code, and should touch only the device lists of other users.

When the user types a garage code, `recieveComunication` attaches a single-value listener directly to `garagesRef`. This pulls the whole `garages` node. Inside `onDataChange`, every child is turned into a `Garage` and its `getCode()` is compared with the typed text. The cost therefore grows with the number of garages, even though at most one of them matters. `deleteDeviceToken` runs on every successful registration. It turns each user snapshot into a full `AppUser`, and for every hit it calls `setValue(user)` on the whole record. That re-uploads names, codes, read flags and so on just to remove one string from `devices`.

For the garages, the database can do the matching itself with `orderByChild("code").equalTo(typedCode)`. Only the matching children are sent. I keep the existing loop and its case-sensitive `getCode().equals(...)` check. `equalTo` on a string is also an exact match, so the check is redundant but harmless, and the first-match-wins logic, the inactive branch and the fallback "not valid" alert stay exactly as they are. For an unknown code the query returns an empty snapshot, the loop does nothing, and the flow falls through to the same not-valid path as today. For the device cleanup, no query can select users whose list contains a value, so the scan over `users` has to stay. What I can change is to read only `ds.child("devices")` through a `GenericTypeIndicator<List<String>>` and to write back only that child. Writing a list replaces the node with contiguous indices, the same shape that `setValue(user)` produced for that field. An emptied list removes the node in both versions.

Take code "ABC12" with 200 garages, where one of them has that code. Today the client receives 200 garage children and builds a `Garage` object for each one up to the matching child. With the query it receives the one matching child and builds one object. Now take an old user whose devices are [t1, t2] and a new registrant with token t1. Today that user's full record is deserialized and rewritten. With the change, only `users/<key>/devices` is rewritten, as [t2]. This also no longer overwrites other fields of that record that may have changed since the read.

Some points still need checking. Without an `.indexOn` rule for `code` under `garages` in the database rules, the SDK downloads the whole node and filters on the client, with a warning. The result is still correct, but the saving is lost, so that rule should probably be added. The child keys `code` and `devices` are probably the names Firebase derives from `Garage.getCode` and `AppUser.getDevices`. I rely on that, and it should be confirmed against the stored data. The new code needs imports for `Query` and `GenericTypeIndicator`, and the Javadoc of `deleteDeviceToken` has to stop claiming it rewrites the whole record.

A test should pin down four cases: a matching active code still reaches `SloganActivity`, an inactive code still shows the not-active alert, an unknown code still shows the not-valid alert, and after registration another user's record keeps all its fields while losing only the shared token.

@@ -46,6 +46,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -254,7 +256,11 @@
                                 saveWithoutGarageAndGoHome(user, appUser, progress);
                             } else {
                                 // Controllo il codice officina
-                                garagesRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                                // Only garages whose code equals the typed one are fetched, instead
+                                // of the whole garages node; an unknown code gives an empty snapshot.
+                                final String typedCode = codeText.getText().toString();
+                                Query garageQuery = garagesRef.orderByChild("code").equalTo(typedCode);
+                                garageQuery.addListenerForSingleValueEvent(new ValueEventListener() {
 
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -397,8 +403,8 @@
 
     /**
      * Reads every user record once. For each user other than user_id whose device list contains
-     * token, it removes one occurrence and rewrites that whole record. A cancelled read changes
-     * nothing.
+     * token, it removes one occurrence and rewrites only that record's device list. A cancelled
+     * read changes nothing.
      */
     public void deleteDeviceToken(final String user_id, final String token) {
         final DatabaseReference deviceRef = DatabaseHolder.getDatabase().getReference().child("users");
@@ -408,12 +414,12 @@
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     // Skips the new user's own record, which keeps the token.
                     if (!ds.getKey().equals(user_id)) {
-                        AppUser user = ds.getValue(AppUser.class);
-                        List<String> tokens = user.getDevices();
+                        // Only the device list is read and written back, so the rest of each
+                        // record is neither deserialized nor uploaded again.
+                        List<String> tokens = ds.child("devices").getValue(new GenericTypeIndicator<List<String>>() {});
                         if (tokens != null && tokens.contains(token)) {
                             tokens.remove(token);
-                            user.setDevices(tokens);
-                            deviceRef.child(ds.getKey()).setValue(user);
+                            deviceRef.child(ds.getKey()).child("devices").setValue(tokens);
                         }
                     }
                 }
